The private chat store repeats the same logic in several places. The deferred save task and the immediate flush each carry their own copy of the lock order, dirty check, snapshot copy and file write, which differ only in when the scheduled flag is cleared. The two read methods each clamp the requested limit in the same way, and player names are trimmed and lowercased separately for the search name, the sender and the recipient. Keep one copy of each piece of logic, so later changes to saving or matching cannot drift apart, without changing any behaviour or the stored file.

The manager has two ways of getting history to disk. The debounced task, flushDirtySnapshot, takes WRITE_LOCK, then the class monitor, clears saveScheduled, returns if nothing is dirty, otherwise clears dirty, copies history and storageFile, releases the monitor and writes. Afterwards it re-queues itself if new changes arrived during the write. flushNow, which the shutdown hook calls, does almost the same thing line for line. The one real difference is ordering: the deferred task clears saveScheduled before the dirty check, because it is the queued task itself and must always give up that claim. flushNow clears it only when it actually takes a snapshot.

That near-copy is the weak point. The lock order (WRITE_LOCK before the class monitor) matters for avoiding deadlock, and the comment above flushDirtySnapshot even says it is "the same order as flushNow". So the order is kept in step only by convention. If someone later changes what gets copied into the snapshot, or how the file is chosen, they have to remember to change both bodies. I want one method that owns the locking and snapshotting. A boolean tells it whether the caller is the deferred task, and that boolean decides the single point of divergence, the unconditional clearing of saveScheduled.

The helper returns whether it took a snapshot, and I need that return value. In the deferred task today, the early return on a clean history leaves the whole method, so the re-queue check after the WRITE_LOCK block never runs. With the helper returning false in that case, flushDirtySnapshot can return the same way, so control flow stays exactly as now. I considered letting the re-queue check run every time, since it is harmless when dirty is false. But keeping the early return makes the equivalence obvious, so that is the shape I take. flushNow ignores the result and becomes a single call. Its Javadoc stays true: it writes on the calling thread only when dirty, and clears dirty so a queued task finds nothing to do.

Inside the helper, the deferred path clears saveScheduled first. Then both paths check dirty, and on the write path they clear dirty and saveScheduled, copy history and read storageFile under the monitor. The write happens after the monitor is released but while WRITE_LOCK is still held. For the deferred task, the second clearing of saveScheduled is redundant but harmless. For flushNow, it reproduces today's assignment. The comment "Cleared first so that a message added during the write can queue another save" moves into the helper's Javadoc, next to the branch it explains. The remaining comment on the re-queue block in flushDirtySnapshot still describes what follows it.

getRecentMessages and getMessagesForPlayer both compute Math.max(1, Math.min(limit, MAX_STORED_MESSAGES)), and getMessagesForPlayer trims and lowercases three names with Locale.ROOT, two of them (sender and recipient) through the same null-to-empty expression. I pull these into two tiny private helpers next to trimToLimit, which is also about MAX_STORED_MESSAGES. For the search name, playerName has already been checked against null and blank before the normalization, so routing it through the null-tolerant helper gives the same string as before.

Some example values show that results do not change. Take getRecentMessages(600), which is what the monitor packet requests. The clamp gives min(600, 1500) = 600 and max(1, 600) = 600, both before and after. With a limit of 5000 it gives 1500, and with 0 or a negative limit it gives 1. For getMessagesForPlayer(" Alex ", 1500), the join handler's call, the needle is "alex" under both versions. A stored message whose senderName is null normalizes to "" and so never matches a non-blank needle, exactly as the inline ternary did.

On the write side, suppose a message is added, and flushNow runs from the shutdown hook before the 1500 ms debounce fires. Today flushNow sees dirty true, clears dirty and saveScheduled, and writes. If the queued task somehow still runs, it clears saveScheduled, sees dirty false and returns without re-queuing. Under the new shape, writePendingChanges(false) does the same assignments and writes. The later writePendingChanges(true) clears saveScheduled, returns false, and flushDirtySnapshot returns immediately, as before.

A message added while the deferred write is in progress also behaves as today. addMessage sets dirty and calls scheduleDeferredSave. Because the task already cleared saveScheduled under the monitor, a new task is queued and saveScheduled becomes true. When the task's write finishes, the re-queue check sees dirty && !saveScheduled as false, so it does not queue a duplicate.

Nothing a caller can observe changes. addMessage, getRecentMessages, getMessagesForPlayer, flushNow and initialize keep their signatures and results. writeSnapshot and the JSON layout are untouched, so existing private_chats.json files still load and are written the same way. The packets that call addMessage and the join handler's lookup keep compiling and getting the same lists.

For tests, the clamp deserves cases at 0, a negative limit, 600 and something above 1500. Name matching should be checked with padded and mixed-case names and with null sender or recipient fields. On the save path, a test should check three things. A flushNow right after addMessage writes the file once. A deferred run after that finds nothing dirty and leaves saveScheduled false. A message added during a deferred write ends up on disk after a second debounced save.

@@ -94,12 +94,20 @@
         }
     }
 
+    private static int capLimit(int limit) {
+        return Math.max(1, Math.min(limit, MAX_STORED_MESSAGES));
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static synchronized List<PrivateChatMessage> getRecentMessages(int limit) {
         if (history.isEmpty()) {
             return List.of();
         }
 
-        int capped = Math.max(1, Math.min(limit, MAX_STORED_MESSAGES));
+        int capped = capLimit(limit);
         int start = Math.max(0, history.size() - capped);
         return List.copyOf(history.subList(start, history.size()));
     }
@@ -114,14 +122,14 @@
             return List.of();
         }
 
-        String needle = playerName.trim().toLowerCase(Locale.ROOT);
-        int capped = Math.max(1, Math.min(limit, MAX_STORED_MESSAGES));
+        String needle = normalizeName(playerName);
+        int capped = capLimit(limit);
         ArrayList<PrivateChatMessage> out = new ArrayList<>();
 
         for (int i = history.size() - 1; i >= 0 && out.size() < capped; i--) {
             PrivateChatMessage msg = history.get(i);
-            String sender = msg.senderName() == null ? "" : msg.senderName().trim().toLowerCase(Locale.ROOT);
-            String recipient = msg.recipientName() == null ? "" : msg.recipientName().trim().toLowerCase(Locale.ROOT);
+            String sender = normalizeName(msg.senderName());
+            String recipient = normalizeName(msg.recipientName());
             if (needle.equals(sender) || needle.equals(recipient)) {
                 out.add(msg);
             }
@@ -168,25 +176,37 @@
     }
 
     /**
-     * Takes WRITE_LOCK before the class monitor, the same order as flushNow. The copy is made
-     * under the class lock and the file is written after that lock is released, so addMessage is
-     * not blocked by disk I/O.
-     */
-    private static void flushDirtySnapshot() {
+     * Shared write path of the deferred task and flushNow. Takes WRITE_LOCK before the class
+     * monitor. The copy is made under the class lock and the file is written after that lock is
+     * released, so addMessage is not blocked by disk I/O. The deferred task clears saveScheduled
+     * first, even when nothing is dirty, so that a message added during the write can queue
+     * another save; flushNow clears it only when it takes a snapshot. Returns whether a snapshot
+     * was taken.
+     */
+    private static boolean writePendingChanges(boolean fromDeferredTask) {
         synchronized (WRITE_LOCK) {
             List<PrivateChatMessage> snapshot;
             Path file;
             synchronized (PrivateChatManager.class) {
-                // Cleared first so that a message added during the write can queue another save.
-                saveScheduled = false;
+                if (fromDeferredTask) {
+                    saveScheduled = false;
+                }
                 if (!dirty) {
-                    return;
+                    return false;
                 }
                 dirty = false;
+                saveScheduled = false;
                 snapshot = new ArrayList<>(history);
                 file = storageFile;
             }
             writeSnapshot(file, snapshot);
+            return true;
+        }
+    }
+
+    private static void flushDirtySnapshot() {
+        if (!writePendingChanges(true)) {
+            return;
         }
         // If changes arrived while writing and no save is queued, one is queued so those changes
         // get written too.
@@ -202,20 +222,7 @@
      * deferred task that is still queued finds nothing to do and returns without writing.
      */
     public static void flushNow() {
-        synchronized (WRITE_LOCK) {
-            List<PrivateChatMessage> snapshot;
-            Path file;
-            synchronized (PrivateChatManager.class) {
-                if (!dirty) {
-                    return;
-                }
-                dirty = false;
-                saveScheduled = false;
-                snapshot = new ArrayList<>(history);
-                file = storageFile;
-            }
-            writeSnapshot(file, snapshot);
-        }
+        writePendingChanges(false);
     }
 
     /**
